The map buttons test exercises the info bar selector only once: on a track it picks the last of the five entries and checks that the setting becomes 4. The other four entries are never chosen. A broken mapping between a list row and the stored setting, or a crash while drawing one of those bars, would go unnoticed. We want a separate case that picks every entry in turn on a recorded track. It should also check that the last choice survives a pause and resume of the activity, and a return to the track. The existing test keeps all its checks.

`theMapButtons` is one long scenario. It starts the activity and feeds twelve GPS fixes, each 0.0001 degrees of latitude further north, starting from 45.0. It then turns off the `action_button` preference and pauses and resumes the activity so the button strip is rebuilt. After that it walks through record and pause, adding a waypoint, dragging, following, heading, the centre mark, the distance measure and the on-track tools. In the on-track part, `tapButton(29)` opens a list dialog. `choose(5, 4)` asserts that the dialog has five rows and clicks the fifth. The test then checks that `Global.persistant.getMapViewInfoBar()` is 4 and that the displayed `dspcoord` starts with "45.0".

That is the only place the info bar list is used. Rows 0 to 3 are never clicked, so nothing ties them to the values 0 to 3. Nothing shows that the map can draw a frame with those bars selected. A change that reorders the list could still pass, as long as the last row still stores 4.

Adding more `choose` calls to the end of `theMapButtons` would make an already long scenario longer. A failure in the info bar loop would also mask everything after it. It is better to give the info bar its own test method. That method needs the same starting point: a recorded track of twelve fixes, with action buttons turned off, so that the button numbers (14 for on track, 29 for the info bar list) mean what they mean in the existing test. I move that setup into a private helper, `startRecording`. It contains exactly the lines the existing test runs today: `start()`, the twelve `gps` calls, the preference commit and `main.pause().resume()`. Both tests call it, so the shared setup cannot drift between them.

One detail in the existing test changes position. Today `NoniMapView map = activity.mapView` is read right after `start()`, before the pause and resume. With the helper it is read after the resume. A pause and resume through the activity controller probably keeps the same activity and view instance, so `map` should be the same object either way. The assertions that follow (`isOnGPSLocation`, `getEndOnTrack`, the `dspcoord` field) then still look at the map on screen. The comment about the action buttons stays next to the call that now turns them off, and it stays accurate.

The new test starts recording and takes the map. It taps button 14 and first repeats the on-track precondition the existing test asserts: `getEndOnTrack() == -1` and not following the GPS position. Then, for each row from 0 to 4, it taps button 29 and calls `choose(5, row)`. That helper already checks that the dialog offers exactly five rows before it clicks, so every iteration checks the list size too. After each click it asserts that `getMapViewInfoBar()` equals the row and calls `show(2)` so the map renders two frames with that bar active. A bar that throws while drawing then fails the test at the row that caused it.

Take row 2 as an example. With the present code, nothing ever clicks that row, so a wrong stored value or a drawing failure there is invisible. With the new case, clicking the third row must leave `getMapViewInfoBar()` at 2. Otherwise `assertEquals(2, …)` fails with the actual value. For row 4 the outcome is the same as today: the setting becomes 4. Like the existing test, the new case then reads `dspcoord` and expects its Y value to start with "45.0", because the fixes run from 45.0001 to 45.0012.

I also want to know that the choice is not just a transient view state. After the loop the last choice is 4. The test pauses and resumes the activity and asserts the value is still 4. It then taps button 18 to follow the position again, asserts `isOnGPSLocation()`, taps 14 to go back on track, and asserts 4 once more. The same button numbers are used in the existing test with the same meanings. Button 18 sits in the top right and returns to the GPS location, and 14 enters track mode. So these taps rely on nothing new.

One edge case is the order of the loop. Ending on row 4 means the final state matches what the existing test leaves behind, which keeps the two tests consistent about the coordinate bar. If the list ever grows, `choose` fails first on the row count. That is the right place to notice, because the loop bound of five and that count are the same fact.

No production code changes and no existing check is loosened. `theMapButtons` still asserts everything it asserted before, in the same order. Only its first lines become a call to the shared helper. The new method uses only what the file already uses: `tapButton`, `choose`, `show`, `field`, `main.pause().resume()`, `Global.persistant` and the `NoniMapView` accessors.

@@ -35,17 +35,20 @@
 		return n;
 	}
 
-	@Test
-	public void theMapButtons() throws Exception {
+	private void startRecording() {
 		start();
-		NoniMapView map = activity.mapView;
 		double lat = 45.0;
 		for (int i = 0; i < 12; i++)
 			gps(lat += 0.0001, 6.0, 30);
-
-		// without the action buttons, the strip holds record/pause and "add a point now"
 		Global.preference.edit().putBoolean("action_button", false).commit();
 		main.pause().resume();
+	}
+
+	@Test
+	public void theMapButtons() throws Exception {
+		// without the action buttons, the strip holds record/pause and "add a point now"
+		startRecording();
+		NoniMapView map = activity.mapView;
 		assertFalse(pushButtonShown(21));
 		tapButton(8);
 		assertFalse(Global.persistant.isRecord());
@@ -101,4 +104,31 @@
 		}
 		assertTrue(rows("number=" + track.number) < before);
 	}
+
+	@Test
+	public void everyInfoBarChoice() throws Exception {
+		startRecording();
+		NoniMapView map = activity.mapView;
+		tapButton(14);
+		assertTrue(map.getEndOnTrack() == -1 && !map.isOnGPSLocation());
+
+		// each of the five rows selects its own info bar, and the map draws with it
+		for (int row = 0; row < 5; row++) {
+			tapButton(29);
+			choose(5, row);
+			assertEquals(row, Global.persistant.getMapViewInfoBar());
+			show(2);
+		}
+		UVCoordinates shown = (UVCoordinates) field(NoniMapView.class, "dspcoord").get(map);
+		assertTrue(shown.getValueY(), shown.getValueY().startsWith("45.0"));
+
+		// the last choice survives a pause and a return to the track
+		main.pause().resume();
+		assertEquals(4, Global.persistant.getMapViewInfoBar());
+		tapButton(18);
+		assertTrue(map.isOnGPSLocation());
+		tapButton(14);
+		assertFalse(map.isOnGPSLocation());
+		assertEquals(4, Global.persistant.getMapViewInfoBar());
+	}
 }
